The growth-record screen loses track of which day it shows when Android recreates it. It reads the mode and the day only from the launching intent. A day switched to later through a new intent is therefore forgotten after a configuration change or after the process is restored, and the screen falls back to the first day it was opened with.

A mode value other than 0 or 1 is also a problem: the screen spins forever and never sends a request. The screen should keep its mode and day across recreation and always end up in a mode that loads something.

Today onCreate takes recordType from the "baby_record_type" extra, with 1 as the default, and accurateDay from the "accurate_day" extra. It takes both from getIntent() and from nowhere else. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState.

In day mode, onNewIntent assigns accurateDay from the new intent, shows the loading view and calls loadData. It does not keep the new day anywhere that outlives the activity instance.

That gap is the real weakness. Take a day screen opened with accurate_day set to "2016-05-01". While it is in the foreground it receives a new intent carrying "2016-05-03". The screen switches and loads the third. If the system then recreates the activity, onCreate reads getIntent() again. Recreation can follow a configuration change, or the process being killed in the background and restored. The activity's intent still carries "2016-05-01", so the user silently lands on the earlier day. With the change, the restore path finds "2016-05-03" in the saved state and requests that day again.

The second weakness sits in loadData. It sets loading to true before the switch, and the switch has only case 0 and case 1, with no default. A recordType of, say, 2 sets loading to true and sends nothing. No callback then arrives to clear the flag, and the PageLoadingView that onCreate put into showLoading stays there.

initTitleBar treats every value other than 0 as list mode and hides the header. So the user sees a headerless spinner. Every later refresh or error-refresh also hits the early return in loadData. Those paths call activity.loadData() from their listeners, so none of them can recover the screen either.

I put the reading of the mode and the day into one private method, readState, which onCreate calls in place of its two extra reads. When the bundle is non-null and contains the key I write for the mode, readState takes both values from the bundle. Otherwise it reads the intent exactly as today, with the same extra names and the same default of 1.

I save the mode as well as the day, although the intent would normally still yield the same mode. Storing the pair together makes the bundle a complete description of what was on screen. It also gives me a single key whose presence tells me whether my own state is in the bundle at all. A bundle written by the framework or by BaseActivity without that key falls back to the intent.

After either source, readState checks the mode. If it is neither day nor list, it resets it to list. I chose the list over the day detail because 1 is already the documented default. The list also needs no accurate_day to make a meaningful request.

Normalising once at the entry point keeps loadData's switch exhaustive without a defensive default branch. It also makes initTitleBar and the load-more wiring agree with what loadData actually sends. A default branch that only clears the flag would leave an empty screen with no request behind it, which is no better.

The new onSaveInstanceState override calls super first. It then stores recordType and accurateDay under private state keys. Those keys are separate from the intent extra names, so the saved bundle cannot be mistaken for launch arguments. I deliberately do not save afterDate, noMoreData or the loaded records. After recreation the lists are empty and the adapter has nothing to page after. Restoring a cursor would make the first request skip every record before it. Starting again from a null afterDate, as a fresh onCreate already does, is the correct behaviour.

The bare 0 and 1 are spread through onCreate, onNewIntent, loadData and initTitleBar, and a comment on the field is the only key to their meaning. Now that the mode is read in two ways and normalised, I give the modes names: TYPE_DAY for 0 and TYPE_LIST for 1. I also name the two extras. These are package-private constants, so the listener classes in this package may use them later. Their values stay exactly 0, 1, "baby_record_type" and "accurate_day", so the intents ActivityNavigator builds keep working unchanged.

The "accurate_day" request parameter in loadData stays a literal. It is part of the server protocol, not the intent contract, and the two only happen to share a spelling.

In day mode, onNewIntent additionally calls setIntent with the new intent. With saved state in place this is not what carries the day across recreation. It keeps getIntent() consistent with the day on screen for anything that consults it while the activity lives. List mode keeps its current behaviour: it opens the day screen for the incoming day and reloads the list from its first page. Neither the reset of noMoreData and afterDate nor the call order changes.

For testing, an instrumentation or Robolectric test should cover four cases. First, a day-mode activity that receives a new intent and is then recreated must issue its detail request with the new day. Second, a recreated list-mode activity must request the list with no after_date. Third, launching with baby_record_type 2 must behave like list mode: header hidden, load-more wired, a "/home/baby_record" request sent and the loading flag eventually cleared. Fourth, launching without extras must still default to the list, as it does now.

One edge remains. A day switch that arrives while a detail request is still in flight is still dropped by the loading guard. That race is bounded by the callbacks, which this change does not touch, so it stays as it is. I also keep the existing comments accurate: the file header, the field comments and the onNewIntent comment now mention the saved state and the fallback for unknown modes.

@@ -1,6 +1,9 @@
 /*
  * Hosts the growth-record screen in two modes read from the "baby_record_type" extra: 1, the
  * default, lists all records with paging, and 0 shows one day's record chosen by "accurate_day".
+ * Any other mode value is treated as 1. The mode and the day are kept in the saved instance
+ * state, so a recreated screen reopens the same day, including one switched to by onNewIntent,
+ * and loads it again from the first page.
  * onCreate wires the list, adapter, loading view and listeners, then loadData sends the mode's
  * request. The matching callback fills the package-private fields below and notifies
  * GrowthRecordAdapter. The loading flag blocks overlapping requests, while afterDate and
@@ -40,17 +43,38 @@
 @SwipeBackDisabled
 public class YuerGrowthRecordActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra selecting the mode, either TYPE_DAY or TYPE_LIST.
+	 */
+	static final String EXTRA_RECORD_TYPE = "baby_record_type";
+	/**
+	 * Intent extra naming the day shown in day mode.
+	 */
+	static final String EXTRA_ACCURATE_DAY = "accurate_day";
+	/**
+	 * 某天成长记录
+	 */
+	static final int TYPE_DAY = 0;
+	/**
+	 * 宝宝成长记录首页, also used for any unknown mode value.
+	 */
+	static final int TYPE_LIST = 1;
+
+	private static final String STATE_RECORD_TYPE = "state_record_type";
+	private static final String STATE_ACCURATE_DAY = "state_accurate_day";
+
 	PullToRefreshListView recordListView;
 	GrowthRecordAdapter adapter;
 
 	PageLoadingView loadingView;
 
 	RecordContainerLayout contentLayout; // 0添加内容
-	int recordType = 1; // 0是某天成长记录，1是宝宝成长记录首页
+	int recordType = TYPE_LIST; // TYPE_DAY是某天成长记录，TYPE_LIST是宝宝成长记录首页
 	BabyRecordDetailDto detailDto;
 	BabyRecordDto recordDto;
 	/**
-	 * Sent as accurate_day in mode 0 only.
+	 * Sent as accurate_day in mode 0 only. Saved with the instance state so that a day switched
+	 * to by onNewIntent survives recreation.
 	 */
 	private String accurateDay;
 	/**
@@ -72,8 +96,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.yuer_growth_record_activity);
-		this.recordType = getIntent().getIntExtra("baby_record_type", 1);
-		this.accurateDay = this.getIntent().getStringExtra("accurate_day");
+		this.readState(savedInstanceState);
 		this.recordListView = (PullToRefreshListView) this.findViewById(R.id.growth_record_lv);
 		this.recordListView.setPtrEnabled(true);
 		
@@ -92,13 +115,44 @@
 		bootView.findViewById(R.id.yuer_start_first_record).setOnClickListener(this);
 		this.initTitleBar();
 		// Load-more is wired only in list mode; a single-day detail has no pages.
-		if(this.recordType == 1) {
+		if(this.recordType == TYPE_LIST) {
 			this.recordListView.setOnLoadMoreListener(new LoadMoreListener(this));
 		}
 		this.recordListView.setOnRefreshListener(new RefreshListener(this));
 		this.loadData();
 	}
 	
+	/**
+	 * Takes the mode and the day from the saved state when the screen is being recreated, and from
+	 * the launching intent otherwise. An unknown mode falls back to the record list, so loadData
+	 * always has a request to send.
+	 */
+	private void readState(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TYPE)) {
+			this.recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, TYPE_LIST);
+			this.accurateDay = savedInstanceState.getString(STATE_ACCURATE_DAY);
+		} else {
+			this.recordType = this.getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_LIST);
+			this.accurateDay = this.getIntent().getStringExtra(EXTRA_ACCURATE_DAY);
+		}
+		if(!isKnownType(this.recordType)) {
+			this.recordType = TYPE_LIST;
+		}
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_DAY || type == TYPE_LIST;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the day are kept. The records and the paging cursor are not: a
+		// recreated screen starts empty and loads again from the first page.
+		outState.putInt(STATE_RECORD_TYPE, this.recordType);
+		outState.putString(STATE_ACCURATE_DAY, this.accurateDay);
+	}
+
 	@Override
 	public int preferredStatusBarBackgroundColor() {
 		return -5257;
@@ -107,13 +161,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(this.recordType == 1) {
+		if(this.recordType == TYPE_LIST) {
 			// In list mode the new day opens in a separate day screen, and the reload below
 			// restarts this list from its first page; in day mode this screen switches to the new
-			// day.
-			ActivityNavigator.openYuerGrowthRecordByDay(this, intent.getStringExtra("accurate_day"));
+			// day, which the saved state then keeps across recreation.
+			ActivityNavigator.openYuerGrowthRecordByDay(this, intent.getStringExtra(EXTRA_ACCURATE_DAY));
 		}else {
-			this.accurateDay = intent.getStringExtra("accurate_day");
+			this.setIntent(intent);
+			this.accurateDay = intent.getStringExtra(EXTRA_ACCURATE_DAY);
 			this.loadingView.showLoading();
 		}
 		this.noMoreData = false;
@@ -128,13 +183,13 @@
 		}
 		this.loading = true;
 		switch(this.recordType) {
-		case 0: {
+		case TYPE_DAY: {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("accurate_day", this.accurateDay);
 			BabyApi.request("/home/baby_record_detail", BabyRecordDetailDto.class, new BabyRecordDetailCallback(this), params);
 			break;
 		}
-		case 1: {
+		case TYPE_LIST: {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// A null afterDate sends no cursor, which fetches the first page.
 			params.put("after_date", this.afterDate);
@@ -151,7 +206,7 @@
 		mHeader.setBottomLineVisible(false);
 		// Day mode shows a titled header with an edit button. List mode hides the header until
 		// BabyRecordListCallback finds records to show.
-		if(this.recordType == 0) {
+		if(this.recordType == TYPE_DAY) {
 			mHeader.getTitleTextView().setText(R.string.yuer_growth_baby_detail_record);
 			mHeader.getRightButton().setText(getString(R.string.yuer_growth_edit));
 			mHeader.getRightButton().setOnClickListener(new EditClickListener(this));
